The sampling base field only helps while nothing of the unit has been typed. Once someone starts the unit by hand, the dropdown stacks a second one on top: "10k" offers "10kkg" and "10k吨", and "10KG" offers "10KGkg". These are useless and easy to tap by mistake.

When the text ends in a started or differently cased unit of the current sampling type, offer only the finished value in the usual spelling, so "10k", "10K" and "10KG" all lead to "10kg". Plain numbers, and text that already holds a correctly written unit, should behave as they do now.

The candidate list comes from a chain of branches in createCandidateUnit, one per sampling type. Each branch loops over its own suffix array and adds the input plus the suffix, provided the input contains none of that branch's units. The only question asked about the text is therefore whether a complete unit is in it, spelled exactly as in the array. Nothing looks at how the text ends, so a unit that is half typed counts as part of the quantity and gets a whole unit glued on.

With the SL set, which is "kg", "吨" and "袋", the input "10k" contains none of the three, so the present lines produce "10kkg", "10k吨" and "10k袋". None of those is a sensible quantity. The input "10KG" fares the same way, because contains is case sensitive: it gives "10KGkg", "10KG吨" and "10KG袋". That second case is the nastier one, since the person has already finished typing a valid unit and the dropdown still invites them to spoil it.

What I want is a comparison between the tail of the input and the head of each unit. If the last n characters match the first n characters of a unit, ignoring case, those characters are the unit being typed. The candidate is then the input without that tail, followed by the unit as the array spells it. I try the longest possible n first, so "10KG" matches on two characters, not zero, and "10k" matches on one.

Under the new lines "10k" in the SL branch gives a tail match of one against "kg" and none against "吨" or "袋". The candidate is "10" plus "kg", so the list holds just "10kg". The input "10K" gives the same list. For "10KG" the match is two characters, the remainder is again "10", and the result is again "10kg". A bare "10" matches nothing, so all three units are appended in array order and the list is "10kg", "10吨", "10袋", exactly as today.

Offering only the matching units matters as much as completing them. If I completed "kg" but still appended the rest, "10k" would show "10kg" next to "10k吨" and "10k袋", and the nonsense would only be partly gone. So a first pass finds out whether any unit has been started, and the second pass skips the others if so. When nothing has been started, the second pass takes every unit with an overlap of zero, which is plain appending.

The check for a unit already present has to stay ahead of all this and stay case sensitive. Choosing "10kg" changes the text, which rebuilds the list, and the list must then be empty or the dropdown would keep offering the value just chosen. Since "10kg" contains "kg" exactly, the first pass returns before anything is added. Making that check ignore case was the tempting alternative for "10KG", but it would merely silence the dropdown and leave the odd spelling in the field. Offering the usual spelling is more helpful, and nobody is forced to take it.

I also considered a special test for a trailing "k" inside each branch that has "kg". That repeats the same condition in the SL, SXR, XCP, SCP and default branches, on top of contains chains that already restate each array by hand. Comparing those chains with the arrays, every one lists precisely its own set's units, so a loop over the array asks the same question. One helper taking the input and the array can replace all seven loops, and the branches shrink to choosing a set.

ArrayAdapter filters its items by prefix, so a candidate that does not start with the typed text would never appear. The existing comment relies on every entry beginning with the input, which stops being literally true for "10K" and "10kg". The adapter's filter lowercases both sides before comparing, so the entry still passes, and a completed candidate always begins with the input once case is ignored. I need to reword that comment so that the next reader knows the case folding is being relied upon.

Sets without "kg" are unaffected. Their units are single characters, so a tail that matches one of them is the whole unit, and the first pass has already returned in that case. For FL, "2k" still gives "2k吨", and for SY the letter is likewise kept. I leave that alone, because in those sets "k" is not the beginning of anything on offer, and guessing at a different unit would be wrong. In SCP, where "kg" is the only unit, "10k" now yields the single entry "10kg" instead of "10kkg".

A few odd inputs are worth walking through. A lone "k" gives "kg", since the remainder is the empty string. "10 k" gives "10 kg", with the space preserved because only the matched tail is replaced. In SL, "10K袋" yields nothing, since "袋" is present and the early return applies. The overlap length is capped at the shorter of the two strings, so an empty input has no overlap and never reaches an invalid substring index.

On the calling side, the sampling screens only pass a type through setSamplingType, and that method keeps its signature and meaning. No screen has to opt in. The value that ends up in the field after a choice has the same form as the suggestions already offered for a plain number, so whatever reads the field later probably needs nothing new, though a quick check that none of it expects upper case would be sensible.

A test should set a type, enter text and read the adapter's items. It should pin "10k", "10K" and "10KG" in SL to the single entry "10kg", "10" to the three units in order, and "10kg" to an empty list. I would add "2k" in FL, still giving "2k吨", to show that completion is tied to the current set, and "10k" in XCP, where "kg" comes last in the array, to show that the earlier units are dropped as well.

@@ -1,6 +1,8 @@
 /*
  * Suggests unit completions for a sampling base quantity: after every text change it appends each
  * unit of one suffix set to the current text and installs the results as a new dropdown adapter.
+ * If the text ends in a started unit of that set, in any letter case, only that unit is offered
+ * and the typed part is completed.
  * samplingType picks the set by comparing it with the ESamplingType constants in turn, and a null
  * or unmatched type falls back to sufixs. Any unit of the chosen set already present in the text
  * empties the list, which ends suggesting once a unit is chosen. Changing the type through
@@ -33,7 +35,7 @@
     private String[] sufixs = {"kg", "吨", "亩", "头"};
     /**
      * Each array is the suggestion set of one ESamplingType branch. Its entries are also the units
-     * whose presence in the text stops suggestions for that branch.
+     * whose presence in the text, spelled exactly as here, stops suggestions for that branch.
      */
     private String[] sufixs_SL = {"kg", "吨", "袋"};
     private String[] sufixs_SXR = {"kg", "吨"};
@@ -100,64 +102,69 @@
 
     /**
      * Example for the XCP branch: "10" yields "10头", "10只", "10羽" and "10kg", while "10只" contains
-     * "只" and yields none.
+     * "只" and yields none. "10k" and "10KG" each yield only "10kg".
      */
     private void createCandidateUnit(String input) {
         List<String> values = new ArrayList<String>();
         //根据不同的采样类型，来提供不同的联想库
         if (getSamplingType() != null && ESamplingType.SL.equals(getSamplingType())) {
-            for (int j = 0; j < sufixs_SL.length; j++) {
-                // The condition ignores j, so a branch adds all of its suffixes or none.
-                if (!input.contains("kg") & !input.contains("吨") & !input.contains("袋")) {
-                    values.add(input + sufixs_SL[j]);
-                }
-            }
+            addCandidates(values, input, sufixs_SL);
         } else if (getSamplingType() != null && ESamplingType.SXR.equals(getSamplingType())) {
-            for (int j = 0; j < sufixs_SXR.length; j++) {
-                if (!input.contains("kg") & !input.contains("吨")) {
-                    values.add(input + sufixs_SXR[j]);
-                }
-            }
+            addCandidates(values, input, sufixs_SXR);
         } else if (getSamplingType() != null && ESamplingType.XCP.equals(getSamplingType())) {
-            for (int j = 0; j < sufixs_XCP.length; j++) {
-                if (!input.contains("头") & !input.contains("只") & !input.contains("羽") & !input.contains("kg")) {
-                    values.add(input + sufixs_XCP[j]);
-                }
-            }
+            addCandidates(values, input, sufixs_XCP);
         } else if (getSamplingType() != null && ESamplingType.SCP.equals(getSamplingType())) {
-            for (int j = 0; j < sufixs_SCP.length; j++) {
-                if (!input.contains("kg")) {
-                    values.add(input + sufixs_SCP[j]);
-                }
-            }
+            addCandidates(values, input, sufixs_SCP);
         } else if (getSamplingType() != null && ESamplingType.SY.equals(getSamplingType())) {
-            for (int j = 0; j < sufixs_SY.length; j++) {
-                if (!input.contains("箱") & !input.contains("袋") & !input.contains("盒") & !input.contains("瓶")) {
-                    values.add(input + sufixs_SY[j]);
-                }
-            }
+            addCandidates(values, input, sufixs_SY);
         } else if (getSamplingType() != null && ESamplingType.FL.equals(getSamplingType())) {
-            for (int j = 0; j < sufixs_FL.length; j++) {
-                // Only "吨" is checked here, so "2" yields just "2吨", and "2吨" yields nothing.
-                if (!input.contains("吨")) {
-                    values.add(input + sufixs_FL[j]);
-                }
-            }
+            // Only "吨" is checked here, so "2" yields just "2吨", and "2吨" yields nothing.
+            addCandidates(values, input, sufixs_FL);
         } else {
-            for (int j = 0; j < sufixs.length; j++) {
-                // Default example: "3" yields "3kg", "3吨", "3亩" and "3头".
-                if (!input.contains("kg") & !input.contains("吨") & !input.contains("亩") & !input.contains("头")) {
-                    values.add(input + sufixs[j]);
-                }
-            }
+            // Default example: "3" yields "3kg", "3吨", "3亩" and "3头".
+            addCandidates(values, input, sufixs);
         }
 
-        // Every entry begins with the typed text, so ArrayAdapter's prefix filter keeps all of
-        // them.
+        // Every entry begins with the typed text, letter case aside. ArrayAdapter's prefix filter
+        // ignores case, so it keeps all of them.
         ArrayAdapter<String> aAdapter = new ArrayAdapter<String>(mContext,
                 android.R.layout.simple_list_item_1, values);
         setAdapter(aAdapter);
         aAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds nothing if input already contains one of the units. Otherwise adds the units that input
+     * has started, completed in their own spelling, or every unit if none is started.
+     */
+    private void addCandidates(List<String> values, String input, String[] units) {
+        boolean started = false;
+        for (int j = 0; j < units.length; j++) {
+            if (input.contains(units[j])) {
+                return;
+            }
+            if (typedUnitLength(input, units[j]) > 0) {
+                started = true;
+            }
+        }
+        for (int j = 0; j < units.length; j++) {
+            int typed = typedUnitLength(input, units[j]);
+            if (typed > 0 || !started) {
+                values.add(input.substring(0, input.length() - typed) + units[j]);
+            }
+        }
+    }
+
+    /**
+     * Length of the longest tail of input that begins unit, ignoring case, or 0.
+     */
+    private int typedUnitLength(String input, String unit) {
+        for (int n = Math.min(input.length(), unit.length()); n > 0; n--) {
+            if (input.regionMatches(true, input.length() - n, unit, 0, n)) {
+                return n;
+            }
+        }
+        return 0;
     }
 
     public Long getSamplingType() {
